The settings list item that draws either the "Hidden & Locked" row or the "Reorder categories" row accepts any integer as its kind. Only 0 is treated as a choice; every other number, including a mistaken one such as 2 or -1, quietly becomes "Reorder categories". A wrong value therefore shows a plausible row with the wrong action, and nothing points to the mistake.

Kind 0 should keep giving "Hidden & Locked" and kind 1 "Reorder categories", exactly as now. Building the item with any other kind should fail straight away with an IllegalArgumentException that states the offending value. The comments should describe this rule.

The class serves two rows from one invoke method and picks between them with a switch on kind. That switch has a single explicit label, case 0, and a default branch that draws the "Reorder categories" row. The constructor copies its int argument into the field without looking at it. So the second row has no number of its own: it is simply whatever is left over.

The comments state this openly, saying that every other value falls to the Reorder categories row, so the code does what it describes. I still consider the rule itself a fault in the selection logic. There are exactly two rows, and a number that means neither of them is a mistake by whoever builds the item. Turning that mistake into a valid-looking entry with a working action is the worst way to handle it, because the screen looks fine and the user is offered a row that nobody asked for.

Two inputs show the difference. With kind 2 today, the constructor stores 2, the switch finds no match for case 0, and the default branch calls generalSettingsRow with the label "Reorder categories". With the check in place, the constructor throws IllegalArgumentException with the message "Unknown settings row kind: 2", and no item exists to be drawn. With kind 1 today, the same default branch runs and gives the "Reorder categories" row. Afterwards the value passes the check, is stored, and reaches the same body through its own label, so the row comes out as before.

I want the refusal in the constructor and not only in invoke. The constructor is where the bad number arrives, so the stack trace leads to the code that chose it. If only invoke objected, the failure would surface during composition, when the list probably gets round to drawing the row, and the trace would mostly run through the framework. Failing early also means an item that exists always has a kind it can draw.

Drawing nothing for an unknown kind is the softer alternative, but it exchanges a wrong row for a missing one and is just as silent. Falling back to the first row has the same flaw as the present fallback. Changing the parameter to an enum would rule out bad values at compile time, yet both the constructor and the kind field are public and take or hold an int, so that would break anyone who builds or reads the item. Keeping the int and checking it leaves both signatures alone.

Since the two numbers now appear in the check as well as in the switch, I give them private names and use those in both places. That keeps the accepted set and the drawn set readable side by side. They can stay private, because callers go on passing 0 and 1 as plain numbers and need nothing new.

The switch still needs a default, as invoke must return or throw on every path. I make it throw IllegalStateException with the kind in the message. While the constructor admits only the two values it cannot be reached, but it earns its place if someone later admits a third kind and forgets to write its row: the omission then stops loudly instead of borrowing the reorder row again. The exception type differs on purpose, since at that point the fault lies inside the class and not with the caller.

The one risk is a caller that relies on the loose rule and passes something other than 1 for the reorder row. I expect callers use 1, as it is the natural partner of 0, but the places that construct the item still have to be checked before this goes in. Three comments also become false and have to follow: the header's "any other value", the description of the kind field, and the remark that the default branch mirrors case 0. The constructor gains a description too, because it can now throw and the permitted values belong where callers read them.

A test should pin the boundary on both sides. Kinds 0 and 1 must construct and keep their value in the kind field, while -1 and 2, the nearest neighbours, must raise IllegalArgumentException with the number in the message. A composition test that finds "Hidden & Locked" for 0 and "Reorder categories" for 1 would also guard against the two labels being swapped, which the constructor checks alone would miss. The final default branch needs no test, as no permitted kind leads to it.

@@ -1,7 +1,8 @@
 /*
  * Supplies two lazy-list rows for a settings screen, chosen by kind: 0 renders a "Hidden & Locked"
- * row and any other value a "Reorder categories" row. Both wrap the shared onAction callback in an
- * EnumSetterAction (variant 2 or 3) that is remembered and rebuilt only when onAction changes,
+ * row and 1 a "Reorder categories" row. Any other kind is refused when the item is built, so that
+ * a wrong value cannot pass for one of the two rows. Both rows wrap the shared onAction callback in
+ * an EnumSetterAction (variant 2 or 3) that is remembered and rebuilt only when onAction changes,
  * then pass it to generalSettingsRow.
  */
 package app.player2;
@@ -12,13 +13,29 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 public final class HiddenLockedSectionItem implements Function3 {
+    /** Kind of the Hidden & Locked row. */
+    private static final int KIND_HIDDEN_LOCKED = 0;
+    /** Kind of the Reorder categories row. */
+    private static final int KIND_REORDER_CATEGORIES = 1;
+
     /**
-     * 0 selects the Hidden & Locked row; every other value falls to the Reorder categories row.
+     * 0 selects the Hidden & Locked row and 1 the Reorder categories row; the constructor admits
+     * no other value.
      */
     public final int kind;
     public final Function1 onAction;
 
+    /**
+     * Builds the list item for one of the two settings rows.
+     *
+     * @param function1 callback that the row's action wraps
+     * @param i kind of the row: 0 for Hidden & Locked, 1 for Reorder categories
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public HiddenLockedSectionItem(Function1 function1, int i) {
+        if (i != KIND_HIDDEN_LOCKED && i != KIND_REORDER_CATEGORIES) {
+            throw new IllegalArgumentException("Unknown settings row kind: " + i);
+        }
         this.kind = i;
         this.onAction = function1;
     }
@@ -26,7 +43,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_HIDDEN_LOCKED:
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int intValue = ((java.lang.Number) obj3).intValue();
@@ -51,9 +68,8 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // The default branch mirrors case 0 with its own group key, action variant 3 and
-            // label.
-            default:
+            // Mirrors the Hidden & Locked row with its own group key, action variant 3 and label.
+            case KIND_REORDER_CATEGORIES:
                 androidx.compose.foundation.lazy.LazyItemScope itemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
                 int intValue2 = ((java.lang.Number) obj3).intValue();
@@ -73,6 +89,10 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Not reached while the constructor admits only the two kinds above. A kind that is
+            // admitted there without a row here fails instead of borrowing another row.
+            default:
+                throw new IllegalStateException("No settings row for kind: " + this.kind);
         }
     }
 }
